The interstitial adapter can leave a load hanging or fail without saying why. A failure callback with no ad object crashes the worker thread before the listener hears anything, and a missing ad id is passed straight to the SDK. Both cases should end in a clear, explained error.

Today `startLoad` reads the id with `getAdId()` and hands it straight to `CTService.init` and `CTService.preloadInterstitial`, with no check at all. If the config has no id, the adapter asks the SDK to load an empty placement. What happens next depends on the SDK: it may fail through `onAdviewGotAdFail`, or it may simply never call back. The caller learns nothing about the real cause, a missing id. The failure callback has its own problem. It calls `ad.getErrorsMsg()` without checking `ad`, so a null ad throws a `NullPointerException` on the `TaskExecutor` worker and `listener.onError` is never reached. The load then hangs from the caller's side. Even with a non-null ad, an empty error string gives a `NO_FILL` with nothing useful attached.

I check the id up front, report it through the listener and return before touching `CTService`. This catches the mistake where it starts, so I don't have to guess how the SDK treats a blank placement. `NO_FILL` is the only status this adapter already reports, so I keep using it and let the message carry the detail. I don't invent a new status code that may not exist. In the failure callback I read the message only when `ad` is non-null, and I put a fixed explanation in place of a null or empty one. This way `appendExtraMsg` always gets readable text, and I don't rely on how it probably treats null.

Examples. With an id of "" today, `init` and `preloadInterstitial` receive "" and the outcome is up to the SDK. With the new lines, `listener.onError` fires at once with `NO_FILL` plus "interstitial ad id is empty", and the SDK is never called. With `onAdviewGotAdFail(null)` today, the worker throws and the listener stays silent. With the new lines, the listener gets `NO_FILL` plus "interstitial load failed without error message".

A non-null ad that has a real error message still produces exactly the same call as before. The success path and the existing comment about reading the id once stay accurate. Tests should cover three cases: a null or empty id (no SDK call, one `onError`), a failure callback with a null ad, and a failure callback whose message is empty.

@@ -30,6 +30,11 @@
             public void run() {
                 // The id is read once, so init and preloadInterstitial are given the same value.
                 String adId = getAdId();
+                if (adId == null || adId.length() == 0) {
+                    listener.onError(InterstitialAdapter.this,
+                            StatusCode.NO_FILL.appendExtraMsg("interstitial ad id is empty"));
+                    return;
+                }
                 CTService.init(adContext,adId);
                 CTService.preloadInterstitial(adId,true,false,adContext, new AdEventListenerAdapter() {
 
@@ -64,7 +69,11 @@
                     @Override
                     public void onAdviewGotAdFail(CTNative ad) {
                         super.onAdviewGotAdFail(ad);
-                        listener.onError(InterstitialAdapter.this,StatusCode.NO_FILL.appendExtraMsg(ad.getErrorsMsg()));
+                        String errorMsg = ad == null ? null : ad.getErrorsMsg();
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = "interstitial load failed without error message";
+                        }
+                        listener.onError(InterstitialAdapter.this,StatusCode.NO_FILL.appendExtraMsg(errorMsg));
                     }
                 });
             }
